The sliding menu chooses each row's icon from its label text, but the tap handler acts on the row's position. The two only agree while main_menu_array lists the seven options in one fixed order. If a translation or a later change reorders, drops or adds an entry, rows keep the right icon but open the wrong screen. For example, a "Backup" row could open bubble settings, or the theme row could restart the main screen. Taps should follow the label the user actually sees. A row whose label matches no known option should do nothing.

Today the menu has two ways of deciding what a row is. In getView, the adapter compares mMenuItems[position] against seven string resources: home, settings, pref_mms_settings_title, main_menu_themes, bubble_settings, backup_messages and restore_messages. It sets the icon for whichever one matches. onListItemClick ignores the text entirely and switches on the raw position. Cases 0 to 6 start MainActivity, EditPreferencesActivity, MmsApnDialogPreferences, the theme dialog, BubblePreferences, and the backup and restore alerts. The file's own header admits the coupling: the array order must match switch cases 0 to 6. Nothing in the code enforces that.

The failure comes straight from that split. main_menu_array is a resource, so a localized values folder can supply its own copy with a different order or length. Take an array whose first two entries are the settings label and then the home label. The row at position 0 reads the settings text and gets ic_menu_preferences from the adapter. Tapping it still hits case 0, so when ConversationsListingFragment.isActive is false it restarts MainActivity with NEW_TASK and CLEAR_TASK, wiping the back stack. Take an array that leaves out the MMS entry. Everything after it shifts up by one, so the backup row, now at position 4, opens BubblePreferences. The restore row at position 5 shows the backup alert. Nothing would crash. The menu would quietly do the wrong thing, and the icon would make it look right.

The fix is to have the tap handler use the same key the adapter already uses, which is the label text. I will add a private method, actionForLabel, in the fragment. It compares a label against those seven strings and returns the action number that the switch already uses: 0 for home, 1 for settings, 2 for the MMS title, 3 for themes, 4 for bubble settings, 5 for backup and 6 for restore. Any other label, or null, returns -1. onListItemClick then switches on actionForLabel(mMenuItems[position]) instead of on position. The case bodies stay untouched, so every action behaves exactly as before once it is reached.

I considered two other approaches. One is a second, parallel resource array of action ids. That only moves the ordering problem into another file that translators would also have to keep in step. The other is to rewrite the switch as a chain of label comparisons with the intent code inlined. That would disturb case 1, where the shared intent variable is declared and then reused by cases 2 and 4, and it would mean restructuring the theme dialog code for no gain. Keeping the switch and changing only what it switches on leaves those bodies and the comment about intent's scope correct as they stand.

I am not rewriting getView's if chain to call the new method. Its result does not depend on order, and replacing it would double the size of the change without changing what anyone sees. Instead, I will mend its comment to say it uses the same strings as actionForLabel, so whoever adds an eighth option knows there are two places to touch. The header comment has to change, because the ordering requirement it states no longer holds. The comment above the switch also has to change: it says positions map to actions, and it should now say that labels do and that the case numbers come from actionForLabel.

Before indexing the array, onListItemClick will return early if position is below 0 or not less than mMenuItems.length. The list has no header or footer views, so this should not happen today. But the handler now reads mMenuItems[position] directly, where before it never touched the array. An out-of-range position used to fall through the switch harmlessly, and I want it to stay harmless rather than throw. mMenuItems is set in onActivityCreated before the adapter exists, so it is loaded by the time any row can be tapped.

Some behaviour is deliberately unchanged. With the array in today's order, every position yields the same action number it did before. Row 0 with the home label gives 0, row 3 with the themes label gives 3, and so on, so users of the current resources see no difference. A label that matches nothing already got no action when its position was past 6. Now it gets none at any position, which matches the adapter leaving its icon at the layout default. Only a reordered or shortened array behaves differently, and there it now behaves correctly. With home and settings swapped, the settings row at position 0 maps to action 1 and opens EditPreferencesActivity. The home row at position 1 maps to action 0 and restarts the main screen only when the conversation list is not active.

One subtlety needs noting. actionForLabel returns the first match in a fixed order, while getView's independent ifs let the last match win. These differ only if two of the seven strings have identical text in some locale. That would already make the menu ambiguous, and the strings are probably distinct everywhere. Comparison is exact String.equals against getResources().getString(...), the same as the adapter, so casing and whitespace are treated the same way by both.

The method lives in the fragment rather than in MainMenuListAdapter because the click handler needs it and the adapter does not. Its getResources() calls resolve to the fragment's resources, exactly as the adapter's calls already do. I will give the mMenuItems field a short comment saying rows are indexed by position but acted on by label text, so the ordering freedom is visible where the array lives.

A test should pin several things. actionForLabel returns 0 through 6 for each of the seven string resources and -1 for an unrelated string and for null. With the array in its current order, each position from 0 to 6 triggers the same action as now. With a reordered array, for example settings first, tapping position 0 starts EditPreferencesActivity rather than MainActivity. A click at a position equal to mMenuItems.length does nothing and does not throw. The theme case, reached through its label, still opens the single-choice dialog preselected from global_theme.

@@ -1,8 +1,9 @@
 /*
  * Fills the right-hand sliding menu with a list of labelled options above a rectangle ad. Each tap
  * opens a settings screen, shows a dialog or restarts the main screen. Labels come from
- * main_menu_array. The adapter picks each row's icon by matching the label text, while the click
- * handler acts on the row's position, so the array order must match switch cases 0 to 6. A theme
+ * main_menu_array. The adapter picks each row's icon and the click handler picks each row's
+ * action by matching the label text, so the array may list the options in any order. A label that
+ * matches no known string keeps the row layout's icon and does nothing when tapped. A theme
  * choice is stored as global_theme, which MainActivity reads in onCreate.
  */
 package com.PrireRel.SafestSms.UserInterface;
@@ -42,6 +43,10 @@
 	 */
 	LayoutInflater mInflater;
 	
+	/**
+	 * Labels from main_menu_array in display order. Rows are indexed by position, but both the
+	 * icon and the action are chosen from the label text.
+	 */
 	String[] mMenuItems;
 
 	@Override
@@ -102,8 +107,9 @@
 			   	ImageView icon = (ImageView)row.findViewById(R.id.main_menu_icon);
 
 			   	
-			   	// Icons follow the label text, not the position. A label that matches none of
-			   	// these strings keeps whatever image the row layout has.
+			   	// Icons follow the label text, not the position, using the same strings as
+			   	// actionForLabel. A label that matches none of these strings keeps whatever
+			   	// image the row layout has.
 			   	if (mMenuItems[position].equals(getResources().getString(R.string.home)))
 			    	icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_menu_home));
 			   	
@@ -138,9 +144,14 @@
 	public void onListItemClick(ListView lv, View v, int position, long id) 
 	{
 
-		// Positions map to actions: 0 main screen, 1 preferences, 2 MMS APN, 3 theme picker, 4
-		// bubble preferences, 5 backup, 6 restore. Any other position does nothing.
-		switch (position)
+		// The row's label, not its position, picks the action, so the order of main_menu_array
+		// does not matter. The cases are the action numbers from actionForLabel: 0 main screen, 1
+		// preferences, 2 MMS APN, 3 theme picker, 4 bubble preferences, 5 backup, 6 restore. A
+		// position outside the menu or a label that matches no action does nothing.
+		if (position < 0 || position >= mMenuItems.length)
+			return;
+
+		switch (actionForLabel(mMenuItems[position]))
 		{
 		case 0:
 			// When the conversation list is not active, MainActivity restarts with NEW_TASK and
@@ -222,6 +233,36 @@
 	}
 	
 
+	/**
+	 * Maps a menu label to the action number used by onListItemClick: 0 main screen, 1
+	 * preferences, 2 MMS APN, 3 theme picker, 4 bubble preferences, 5 backup, 6 restore. The
+	 * strings are the same ones the adapter uses to pick icons. A null label, or one that matches
+	 * none of them, gives -1.
+	 */
+	private int actionForLabel(String label)
+	{
+		if (label == null)
+			return -1;
+
+		if (label.equals(getResources().getString(R.string.home)))
+			return 0;
+		if (label.equals(getResources().getString(R.string.settings)))
+			return 1;
+		if (label.equals(getResources().getString(R.string.pref_mms_settings_title)))
+			return 2;
+		if (label.equals(getResources().getString(R.string.main_menu_themes)))
+			return 3;
+		if (label.equals(getResources().getString(R.string.bubble_settings)))
+			return 4;
+		if (label.equals(getResources().getString(R.string.backup_messages)))
+			return 5;
+		if (label.equals(getResources().getString(R.string.restore_messages)))
+			return 6;
+
+		return -1;
+	}
+
+
 	private void switchFragment(SherlockFragment fragment) 
 	{
 		if (getActivity() == null)
